The cache report always covers every position type held in the ad pools. A caller that only cares about a few placements, for example one screen's slots, gets entries for all of them and has to filter the map itself. Meanwhile the age, eCPM and transfer-show checks, with their log lines, run for entries nobody asked about. The report should be restrictable to a chosen set of position types, either when the notifier is created or later while it is in use. With no restriction, or an empty one, it should behave exactly as today.

Today the notifier is built from one listener. The constructor wires a fixed filter chain and a fixed merging source. `CacheAgeFilter` is innermost, `EcpmThresholdFilter` wraps it, and `TransferShowFilter` is outermost. Each filter calls `next.accept` before applying its own test. That means the age check runs first on every entry, then the eCPM check, then the transfer-show check. The sources pass the `CacheEntry` items of every sorted set through this chain, stopping at the first one accepted in each set. They keep the first accepted entry per set and key the result by `loader.getPositionType()`. Nothing in the chain or the sources asks which position types the caller wants. So `reportCachedAds` always hands the listener a map that may hold one entry for every type present in either pool.

The gap is a missing option. The notifier has no way to be told "only report these placements". A caller interested in a subset has two choices. It can drop keys from the map after the fact, or it can run several notifiers and ignore most of what they report. Either way the per-entry filters still run for the unwanted types. Each of them logs per entry, so the work and the log volume grow with entries that are thrown away immediately afterwards.

The chain is the natural place to express this. It is already a decorator chain of `BaseFilter` subclasses, and a position-type restriction is one more predicate on a `CacheEntry`. I want a new filter that accepts an entry when no restriction is set, or when the entry's `loader.getPositionType()` is in the chosen set. I place it innermost, below `CacheAgeFilter`. Because every filter evaluates `next` first and only does its own work when `next` accepted, the innermost filter runs first. Entries of unwanted types are then rejected before the age, eCPM and transfer-show checks run, so those checks neither compute nor log for them.

The code suggests another route: filter the merged map in `reportCachedAds` just before calling the listener. That is simpler, but it keeps all the wasted per-entry work. It also interacts badly with the "first accepted entry per sorted set" rule in the pool sources. Once the type check sits in the chain, an unwanted entry is simply not accepted and the source loop moves on, so the merge and the used-entry elimination in `MergingCacheSource` only ever see wanted types. A second alternative is to give each source a type list. That would duplicate the check in both `PrimaryPoolSource` and `SecondaryPoolSource`, which are already near copies of each other. The filter is one class and covers both.

The restriction should be settable both at construction and later. I keep the existing one-argument constructor and make it delegate with `null`, meaning "all types", so existing construction sites behave exactly as before. A new two-argument constructor takes a `Collection<Integer>` of position types. Two package-level methods let the owner change or read the watched set afterwards. The notifier keeps a typed reference to the new filter next to the generic `filter` field, because the chain itself is only known as `Filter`.

Threading needs some care. `reportCachedAds` is annotated `@WorkerThread`, while the owner may update the watched types from any thread. I store the set as a volatile reference to an unmodifiable copy and replace it as a whole on every update. The caller's collection is copied, so later changes to it do not leak into the filter. `accept` reads the reference once into a local before testing it. A report that overlaps an update may judge some entries against the old set and later ones against the new set. Each single decision is still consistent, and the next report uses the new set throughout. That is acceptable for a diagnostic-style report.

There are several edge cases. A `null` or empty collection means no restriction, matching the one-argument constructor. Null elements inside the collection are skipped, since a position type from `getPositionType()` is a primitive `int` and can never equal null. A collection made only of nulls therefore ends up empty and means "all types". That is the lenient reading, and I prefer it to silently reporting nothing. The getter returns the unmodifiable snapshot, so callers cannot mutate the filter's state through it.

For a concrete case, say the primary pool has one sorted set whose best entry has position type 1 and passes age, eCPM and transfer-show. Say the secondary pool has one set whose best entry has position type 3 and also passes. Under the present code the merged map has keys 1 and 3, and the listener receives both. With the one-argument constructor after the change, the filter's set is empty, every entry passes the new check, and the result is again keys 1 and 3.

Now construct with the collection containing only 3. The type-1 entry is rejected by the innermost filter, so the age, eCPM and transfer-show filters never look at it or log for it. The primary source's loop goes on through the rest of that set. If every entry there has type 1, nothing is put for that set, and the primary map ends up empty. The secondary source still yields key 3. After merging, the listener receives a map with the single key 3. If the owner later calls the setter with an empty list, the next report is back to keys 1 and 3.

One interaction is worth noting. When `eliminate` is true, `removeMarkedEntries` drops used entries from the merged map. With a restriction in place this elimination only sees the watched types. That is the intended behaviour: a used entry of an unwatched type was never going to be reported anyway.

Beyond the new filter class, a few other things change. `java.util` needs `Collections`, `HashSet` and `Set` imported next to the existing `Collection`, `HashMap` and friends. The constructor chain now starts from the position-type filter instead of `null` for `CacheAgeFilter`'s `next`. The setter and getter sit on the notifier next to `reportCachedAds`. The listener contract, the key type of the map and the fact that an empty map rather than null reaches the listener all stay as they are.

I deliberately do not add log lines to the new filter. The existing filters log every decision with encoded messages. A type mismatch is an intentional exclusion, not a cache-quality judgement, and logging it for every entry of every unwanted type would bring back the noise this option is meant to cut.

A test should pin down four things. With no restriction, the reported keys equal today's. With a restriction, only listed types come back, and the other filters are never asked about excluded entries; a counting fake filter or an entry whose loader fails on `getEcpm` would show this. Updating the set between two reports changes the second report only. Mutating the collection passed in after construction has no effect on later reports.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 class CacheNotifier {
@@ -25,10 +28,20 @@
     private final CacheListener listener;
     private final CacheSource source;
     private final Filter filter;
+    private final PositionTypeFilter positionTypeFilter;
 
     public CacheNotifier(CacheListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param positionTypes position types to report; {@code null} or empty reports every type
+     */
+    public CacheNotifier(CacheListener listener, Collection<Integer> positionTypes) {
         this.listener = listener;
-        Filter filter = new CacheAgeFilter(null);
+        this.positionTypeFilter = new PositionTypeFilter(null);
+        this.positionTypeFilter.setPositionTypes(positionTypes);
+        Filter filter = new CacheAgeFilter(positionTypeFilter);
         filter = new EcpmThresholdFilter(filter);
         filter = new TransferShowFilter(filter);
         this.filter = filter;
@@ -72,6 +85,17 @@
         }
     }
 
+    /**
+     * Restricts later reports to the given position types; {@code null} or empty reports every type.
+     */
+    void setWatchedPositionTypes(Collection<Integer> positionTypes) {
+        positionTypeFilter.setPositionTypes(positionTypes);
+    }
+
+    Set<Integer> getWatchedPositionTypes() {
+        return positionTypeFilter.getPositionTypes();
+    }
+
     private interface Filter {
         boolean accept(CacheEntry cacheEntry);
     }
@@ -87,6 +111,42 @@
             return CacheConfigManager.getGlobalConfig() != null
                     ? CacheConfigManager.getGlobalConfig().adFrequencyConfig
                     : null;
+        }
+    }
+
+    private static final class PositionTypeFilter extends BaseFilter {
+        private volatile Set<Integer> positionTypes = Collections.emptySet();
+
+        public PositionTypeFilter(Filter next) {
+            super(next);
+        }
+
+        void setPositionTypes(Collection<Integer> types) {
+            if (types == null || types.isEmpty()) {
+                positionTypes = Collections.emptySet();
+                return;
+            }
+            Set<Integer> copy = new HashSet<>();
+            for (Integer type : types) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+            positionTypes = Collections.unmodifiableSet(copy);
+        }
+
+        Set<Integer> getPositionTypes() {
+            return positionTypes;
+        }
+
+        @Override
+        public boolean accept(CacheEntry cacheEntry) {
+            boolean result = next == null || next.accept(cacheEntry);
+            if (result) {
+                Set<Integer> types = positionTypes;
+                result = types.isEmpty() || types.contains(cacheEntry.loader.getPositionType());
+            }
+            return result;
         }
     }
 
